The sign-up test does not really show that a broken or incomplete form is rejected. The no-gender step reads only the latest toast, so a bad_gender toast left over from one of the broken-field forms would let it pass even if the valid no-gender form showed nothing. Its comment says the form "does not finish", but nothing checks that. Nothing checks whether a broken-field form shows a toast, closes the screen, starts the feed or sets a result. The test should confirm that each rejected form leaves the screen open, and that the gender toast comes from the no-gender submit itself.

The test first submits four forms that each break one field. For each one it clears the field errors, submits, and checks that only the broken field has an error. It then submits a valid form without a gender and compares ShadowToast.getTextOfLatestToast() with the bad_gender string. Last, it submits the full form, waits for isFinishing, and checks the stored user, the installation, the logged-in flag, the started intent and the result.

The weak point is the no-gender check. getTextOfLatestToast returns the newest toast from any point in the test. Suppose the activity shows the gender toast whenever gender is missing, even while a field is also broken. Every broken-field case submits with gender 0, so that toast would already exist after the first case. The later check would then pass even if the valid no-gender submit showed nothing at all. The assertion cannot tell "this submit was rejected for gender" apart from "some earlier submit showed this text".

The comment says the no-gender form "does not finish", but nothing asserts that. The broken-field cases are the same: they check error flags on the fields and nothing else. A form that set an error and still closed itself, started the feed or set RESULT_OK would pass.

The fix is to count toasts. Robolectric resets ShadowToast between tests, so the count starts at zero. After each broken-field case I assert that ShadowToast.shownToastCount() is still 0, because a broken field is reported on the field and not by toast. After the no-gender submit the count must be exactly 1, and that toast must be bad_gender. That ties the toast to this submit. I prefer this to calling ShadowToast.reset() just before the no-gender submit. A reset would also tie the toast to that submit, but it would throw away the evidence that the broken forms showed no toast. The count checks both.

For "the screen stays open" I add a small helper next to submit and usersWithEmail. It asserts that isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null, and that the result code is not RESULT_OK. I write the last check as "not OK" and not as "equals RESULT_CANCELED". The activity may set a cancelled result of its own, and the test does not need to depend on that. getNextStartedActivity consumes what it returns. It returns null here, so the later read of the MainActivity intent after the real sign-up still sees that intent. The helper runs after every broken-field case and after the no-gender submit.

The no-gender step should also prove that a missing gender is not reported as a field error. Field errors are not cleared between the last broken case and that submit, though. The zip case leaves an error on edit_zip, and the activity probably does not clear errors on fields that are now valid. So I clear all four errors before the no-gender submit, the same way the loop does before each case, and then assert that every field's error is null afterwards.

Take an example. Suppose the activity shows bad_gender for the first case, {"A", "Lee", email, "12345"}, as well as the fname error. Under the present lines the per-field checks pass, and the toast check after the valid no-gender submit also passes whether or not that submit showed anything. Under the new lines the count check after the first case sees 1 instead of 0 and fails at once. Now suppose instead that the valid no-gender form closed the screen while showing the toast. Today the test would pass up to Wait.until, which would return at once, and the checks after it could pass too. With the new lines, the helper's isFinishing check fails right after the no-gender submit.

These checks run right after the click, so they catch a synchronous finish or navigation. They do not catch a request a rejected form might send in the background. That case is still covered at the end for every rejected form but the broken-email one: a rejected form that reached the server with this email would add a second stored user with the same email, and assertEquals(1, users.size()) would fail.

The change needs assertFalse and assertNull as static imports next to assertEquals and assertTrue. The file's opening comment says the no-gender step "expects a toast". I reword it to say that step expects only the gender toast and an open screen, and that the broken forms must show no toast and leave the screen open. The comment above the toast check gains a sentence on why the count matters.

Nothing here loosens an existing check. The per-field error assertions, the bad_gender text comparison and all the final checks on the server, installation, preferences, intent flags and result stay as they are. The new public helper takes the same Activity that submit takes, so other tests can use it, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Fills in the sign-up form through its real views and checks both validation and a successful
  * sign-up. The test first submits forms that are each broken in one field and expects an error
- * only on that field. It then submits a valid form without a gender and expects a toast, and
- * finally submits the full form. At the end it checks the user the test server stored, the Parse
+ * only on that field, no toast, and a screen that stays open. It then submits a valid form
+ * without a gender and expects the gender toast as the only toast, no field error and a screen
+ * that stays open, and finally submits the full form. At the end it checks the user the test
+ * server stored, the Parse
  * installation fields, the logged-in flag, and the intent and result that closed the screen.
  */
 package com.alsalio.activity;
@@ -30,6 +32,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,17 @@
         return found;
     }
 
+    /**
+     * Checks that a rejected form left the screen open: it is not finishing, it has started no
+     * other screen, and it has set no OK result.
+     */
+    public static void assertStillOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        // Returns null when nothing was started, so a later call still sees the first real start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Activity.RESULT_OK != shadowOf(login).getResultCode());
+    }
+
     @Test
     public void badFieldsShowErrorsAndSendNothingValidFormSignsUp() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,11 +112,26 @@
                 // one-letter first name is the only broken field.
                 assertEquals(field == (Integer) c[4], error != null);
             }
+            // A broken field is reported on the field itself: no toast, and the screen stays open.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertStillOpen(login);
+        }
+        // The last broken case left an error on its field; clear it so that only this submit
+        // decides which fields have errors.
+        for (int field : fields) {
+            ((EditText) login.findViewById(field)).setError(null);
         }
         submit(login, "Ann", "Lee", email, "12345", 0);
         // With all fields valid but no gender chosen, the form shows the bad_gender toast and does
-        // not finish.
+        // not finish. The count ties the toast to this submit: a toast from one of the broken
+        // forms above would already have failed the loop.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.bad_gender), ShadowToast.getTextOfLatestToast());
+        // A missing gender is not reported on any field.
+        for (int field : fields) {
+            assertNull(((EditText) login.findViewById(field)).getError());
+        }
+        assertStillOpen(login);
 
         submit(login, "Ann", "Lee", email, "12345", R.id.radioButton_female);
         // Sign-up goes to the test server and back, so the test waits until the screen closes
